Simplify how PostingDraftInteractor writes its preferences. saveDraft, deleteDraft, markDraftOpened and clearCurrentDraft each open an editor and have to remember to call apply() on it themselves, and a forgotten call would silently lose the change. saveDraft also spells out the "is this a new draft" test twice, in opposite forms that have to be kept in step. Opening and applying the editor should be handled in one place, and the new-draft test should be stated once. This is a pure cleanup: public signatures, stored keys and values, draft ids and what callers get back must all stay as they are.

Four functions here write to the preferences, and each of them manages the editor on its own. saveDraft and deleteDraft keep it in a local editor variable, add to it conditionally and finish with editor.apply(). markDraftOpened and clearCurrentDraft do the same as one chained expression. The part that differs is which keys are put or removed; opening the editor and applying it is repeated every time. That repetition is a small trap, because a writer without the final apply() still compiles and simply stores nothing.

saveDraft has a second redundancy. It chooses the id with draft.id > 0L, and a few lines later it decides whether to advance NEXT_ID with draft.id <= 0L. These are exact opposites, so the code is correct today, but they express one fact in two forms. If somebody changed only one of them, a new draft could take the next id without advancing the counter, and the following new draft would then overwrite it.

I want one private helper, editPrefs, that opens the editor, runs a block with the editor as receiver, and calls apply(). Each writer then contains only its own puts and removes. For saveDraft I also name the condition isNew and use it for both decisions. The helper can be inline, since it is private and only wraps a short block, so the lambdas need no objects of their own. I call editor.apply() on a named variable inside the helper instead of chaining Kotlin's scope function apply with the editor's own apply(), because two different functions called apply in one expression are easy to misread.

An alternative is to fold markDraftOpened and clearCurrentDraft into some shared "set the current state" function. I reject it because their writes really differ: one puts OPENED as true, the other removes both CURRENT and OPENED. I also notice that deleteDraft removes CURRENT but leaves OPENED alone, unlike clearCurrentDraft. That may or may not be deliberate, and aligning the two would change what is stored, so it does not belong in a cleanup.

Take a draft with id 0 saved with MODE_CURRENT while NEXT_ID holds 5. The present lines pick 5 because 0 > 0L is false, store the JSON under PREFIX + 5, put NEXT_ID as 6 because 0 <= 0L is true, put CURRENT as 5 and OPENED as false, and emit 5. With the new lines isNew is true, so the id is again 5, the same four values go into the editor, and 5 is emitted. For a draft with id 3, isNew is false, the id stays 3 and NEXT_ID is untouched, exactly as now. If NEXT_ID has never been stored, the default of 1L still applies.

The order of evaluation matters in two cases. In saveDraft, if withId or toJson throws, the present code never reaches editor.apply(), so nothing is written. In editPrefs the exception leaves the block before apply(), so again nothing is written and the error travels through the Observable as before. In deleteDraft the comparison of CURRENT with id moves inside the block, but it still reads through prefs() and not through the editor. It therefore sees the stored value and not the pending removal, which is what happens today.

Callers should not notice anything. PostingPresenter calls deleteDraft, clearCurrentDraft, markDraftOpened and saveDraft, and PostingFragment supplies MODE_CURRENT as the save mode. None of those names, parameters or return types change, and the helper stays private. The writes of one call still go through a single editor, so a new current draft and its bookkeeping are applied together.

A test should pin down the stored state and not the helper. The useful cases are two new drafts saved in a row getting consecutive ids, an existing draft keeping its id without moving NEXT_ID, and a mode other than MODE_CURRENT leaving CURRENT and OPENED alone. For deletion, removing the current draft should clear CURRENT, and removing any other draft should leave it in place.

@@ -21,18 +21,26 @@
 
     private fun prefs(): SharedPreferences = AppContextHolder.context.getSharedPreferences("posting_drafts", Context.MODE_PRIVATE)
 
+    /** Runs the block on one editor and applies its changes together. */
+    private inline fun editPrefs(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.block()
+        editor.apply()
+    }
+
     /** Stores the draft (a new one gets the next id) and gives its id. */
     fun saveDraft(draft: PostingDraft, mode: Int): Observable<Long> = Observable.fromCallable {
-        val prefs = prefs()
-        val id = if (draft.id > 0L) draft.id else prefs.getLong(NEXT_ID, 1L)
-        val editor = prefs.edit().putString(PREFIX + id, draft.withId(id).toJson().toString())
-        if (draft.id <= 0L) {
-            editor.putLong(NEXT_ID, id + 1)
+        val isNew = draft.id <= 0L
+        val id = if (isNew) prefs().getLong(NEXT_ID, 1L) else draft.id
+        editPrefs {
+            putString(PREFIX + id, draft.withId(id).toJson().toString())
+            if (isNew) {
+                putLong(NEXT_ID, id + 1)
+            }
+            if (mode == MODE_CURRENT) {
+                putLong(CURRENT, id).putBoolean(OPENED, false)
+            }
         }
-        if (mode == MODE_CURRENT) {
-            editor.putLong(CURRENT, id).putBoolean(OPENED, false)
-        }
-        editor.apply()
         id
     }
 
@@ -45,12 +53,12 @@
     }
 
     fun deleteDraft(id: Long) {
-        val prefs = prefs()
-        val editor = prefs.edit().remove(PREFIX + id)
-        if (prefs.getLong(CURRENT, 0L) == id) {
-            editor.remove(CURRENT)
+        editPrefs {
+            remove(PREFIX + id)
+            if (prefs().getLong(CURRENT, 0L) == id) {
+                remove(CURRENT)
+            }
         }
-        editor.apply()
     }
 
     /** The current draft's id, or null. */
@@ -60,10 +68,10 @@
     }
 
     fun markDraftOpened() {
-        prefs().edit().putBoolean(OPENED, true).apply()
+        editPrefs { putBoolean(OPENED, true) }
     }
 
     fun clearCurrentDraft() {
-        prefs().edit().remove(CURRENT).remove(OPENED).apply()
+        editPrefs { remove(CURRENT).remove(OPENED) }
     }
 }
